The selected day in the daily meal plan's toolbar does not cope with limited width. With a long weekday name, a narrow screen or a large font size, the title wraps onto a second line, and the down arrow beside it is squeezed out, so nothing hints any more that the title opens the day chooser. The title should stay on one line with the arrow always in view. If something has to be shortened, it should be the day name before the date. Screen readers should still get the full title, and titles that already fit should look as they do now.

The title row holds three children in order: a `Text` with the result of `updateTitle(selectedDay)`, a `HorizontalSpacer`, and the down arrow. None of the three carries a weight. A Compose `Row` measures unweighted children from first to last and offers each one only the width that the earlier ones left over. The `Text` therefore has first claim on the whole row, and the arrow gets what remains.

The `Text` also has no `maxLines` and no `overflow`, so it may wrap. When the string is wider than the row, the text wraps and reports the full available width. The spacer and the arrow are then measured with zero width left. This causes both symptoms together: a second line in a bar that is probably meant for one, and no arrow. The arrow matters because it is the visual sign that tapping the title sends the day-chooser action.

An example makes this concrete. Suppose `isToday` is false, `dayOfTheWeek` is "Wednesday" and `formattedDay` is "14 February". `updateTitle` returns "Wednesday, 14 February". Assume that this needs 260dp at the current font size, while the row has 240dp inside its padding. Today the text takes all 240dp, breaks at a space, and leaves 0dp for the spacer and the arrow.

The first part of the solution is to make the title the only weighted child of that row, with `weight(1f, fill = false)`. Unweighted children are measured before weighted ones, so the spacer and the arrow get their width first and the title gets the rest. `fill = false` is important: without it a short title such as "Today, 3 May" would stretch across the row and push the arrow to the far end. With it, the arrow stays right beside a title that fits, as it does now.

Setting `maxLines = 1` and an ellipsis on the existing single `Text` would be the smallest follow-up, but it cuts the wrong end. The string ends with the date, so the example would turn into something like "Wednesday, 14 Fe…". The date identifies the day by itself, while the weekday name is only a convenience. I want the day name to give way first, and one `Text` with a trailing ellipsis cannot do that. Shrinking the font until the string fits is another option, but it needs either state that settles over several layout passes or separate text measurement, and it works against users who chose a large font on purpose.

So I split the title into two texts inside a small private composable, `DayTitle`. Its inner `Row` applies the same rule again: the date is unweighted and measured first, and the day name is weighted with `fill = false` and takes what is left. Both are limited to one line with an ellipsis. In the example, assume that the arrow and the spacer need 28dp together and that ", 14 February" needs 135dp. The title then gets 212dp, the date gets its 135dp, and the day name is left with 77dp of the 125dp it wants. The result is roughly "Wedn…, 14 February" on one line, with the arrow visible.

The separator has to belong to one of the two texts. I attach it to the date, because it then survives when the day name is shortened. If it followed the day name, the ellipsis would swallow it and the two parts would run together. When everything fits, the texts sit next to each other and still read "Wednesday, 14 February", or the today string, a comma, a space and the date when `isToday` is true.

Splitting the text has a side effect on semantics. The clickable title row presumably merges its descendants, so accessibility services and UI tests would now find two text entries, "Wednesday" and ", 14 February", instead of one. I avoid that with `clearAndSetSemantics` on the inner row, setting `text` to the joined string. The control then keeps exposing one complete title, and a screen reader gets the full weekday even when the screen shows only part of it. I set `text` rather than `contentDescription`, so that tests matching on text should keep working.

The string logic needs little change. The choice between `R.string.today` and `dayOfTheWeek` stays as it is, with `isToday` taking priority, but the helper now returns only the day name and is called `dayName`. The joining moves into `DayTitle`, so `updateTitle` has no purpose left, and being private it can go. The KDoc claims that the title changes only when `selectedDay` does. Its content still does, but the visible part now also depends on the width, so the comment has to say so, and the file header should mention the shortening too.

Some limits remain. If the font is so large that the date alone fills the space, the day name shrinks to nothing and the date itself gets an ellipsis, which leaves a leading comma on screen. I accept that, because the arrow is still there and the semantics text is complete. The weights also rely on a bounded width, which an app bar title slot probably provides, but it is worth checking `WhiskTopAppBar` for that.

A Compose test should place the toolbar in a narrow box with a long weekday and check that the arrow keeps a non-zero width inside the row, and that the title is one line high. A second test should confirm that the title control exposes exactly "Wednesday, 14 February" as its text at both narrow and wide widths. A third should use a short title in a wide box and check that the arrow sits directly after the text, which guards `fill = false`.

@@ -2,8 +2,9 @@
  * Renders the daily meal plan's top app bar and turns its taps into callbacks. The title row shows
  * the selected day; tapping it sends a day-chooser action through onAction. The trailing calendar
  * button sends a plan-menu action through the same callback, while the back icon calls
- * onBackPressed directly. The title text comes from the SelectedDays fields through a private
- * composable helper.
+ * onBackPressed directly. The title text comes from the SelectedDays fields through private
+ * composable helpers, which keep it on one line and shorten the day name before the date when
+ * space is tight.
  */
 package com.elletix.whisk.mealplanner.presentation.daily
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
@@ -33,8 +38,9 @@
 import com.elletix.whisk.mealplanner.presentation.daily.models.SelectedDays
 
 /**
- * Holds no state of its own: every tap goes to the caller, and the title changes only when
- * selectedDay does.
+ * Holds no state of its own: every tap goes to the caller, and the title's content changes only
+ * when selectedDay does. How much of that content is visible also depends on the available width,
+ * but the down arrow next to it always keeps its place.
  */
 @Composable
 internal fun DailyMealPlanToolbar(
@@ -56,7 +62,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = updateTitle(selectedDay), style = WhiskTheme.typography.h3)
+                // The title is the only weighted child, so the spacer and the arrow are measured
+                // first and a long title cannot push them out. fill = false keeps the arrow right
+                // beside a short title.
+                DayTitle(
+                    days = selectedDay,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 HorizontalSpacer(R.dimen.padding_4dp)
                 // The down arrow has no content description, so accessibility services read only
                 // the title text for this control.
@@ -87,16 +99,46 @@
     )
 }
 
-// "Today" or the weekday name, followed by the formatted date
+// The day name and the formatted date on a single line. When there is no room for both, the day
+// name is shortened first, because the date alone still tells which day is selected.
 @Composable
-private fun updateTitle(days: SelectedDays): String {
+private fun DayTitle(
+    days: SelectedDays,
+    modifier: Modifier = Modifier,
+) {
+    val day = dayName(days)
+    // The separator belongs to the date, so it stays visible after a shortened day name.
+    val date = ", ${days.formattedDay}"
+    Row(
+        // The two texts form one title. The joined text replaces their own semantics, so
+        // accessibility services get it in full, even when part of it is cut off on screen.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(day + date) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = day,
+            modifier = Modifier.weight(1f, fill = false),
+            style = WhiskTheme.typography.h3,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Has no weight, so it is measured before the day name and takes the width it needs.
+        Text(
+            text = date,
+            style = WhiskTheme.typography.h3,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// "Today" or the weekday name
+@Composable
+private fun dayName(days: SelectedDays): String {
     // isToday takes priority: when it is true, dayOfTheWeek is never shown.
-    val day = if (days.isToday) {
+    return if (days.isToday) {
         stringResource(id = R.string.today)
     } else {
         days.dayOfTheWeek
     }
-    // The two parts are always joined by a comma and a space, so for today the result starts with
-    // the today string followed by ", ".
-    return "$day, ${days.formattedDay}"
 }
